The junk screen handles the end of a scan poorly when there is little or nothing to clean. If the scan finds nothing, the clean button still reads the clean label and stays enabled. Pressing it runs a clean, records a cleaned size of zero, opens the "Cleaned" result screen and stores a last-clean time. After a scan, ticking and unticking items changes only the small line under the title. The large amount stays at its first value, and the button keeps its active look even when it cannot be pressed.

The result screen should follow the selection and state clearly when nothing was found.

When the finish message (what 0) arrives, the handler reads `getTotalSize()` and writes "Select:" plus that total into `descResultText`. It puts the split selected size into `canCleanText` and `cleanSymbolText`, then sets `scanProgress` to 100 and calls `updateProgress`. For exactly 100, `updateProgress` hides the bar, gives `resultButtonLayout` the `junk_saver_button` background, colours the text white, sets the clean label and makes the button clickable. It does this whatever the scan found.

The click handler logs the clean event and reads the selected size. It then calls `cleanJunk`, records the cleaned size together with a fifth of it, starts the cleaned-result activity with that size, writes `LAST_JUNK_CLEAN_TIME` and finishes. There is no branch for an empty result.

The selection callback `onSelectionChanged` puts the selected size into `descResultText`, without the "Select:" prefix. It also calls `setClickable(!(selected == 0))`. So it does disable clicks on an empty selection, but it changes nothing else. The button keeps the white text and the active background that `updateProgress` gave it. The large amount in `canCleanText` and `cleanSymbolText` still shows the selection as it stood at the finish. The callback also has no idea whether the scan is finished. `startProgressTimer` makes the button unclickable, and `updateProgress` for values below 100 never touches clickability. A selection change during the scan would therefore make a button labelled "SCANNING n%" clickable.

Here are two concrete cases. First, a scan that finds nothing, where `getTotalSize()` is 0. Today the header reads "Select:" plus the formatted zero, and the button shows the clean label and is clickable. A press calls `cleanJunk`, then `recordCleanedSize(0, 0)`, and starts the result screen with 0 and "Cleaned". It also stamps the last clean time, which probably makes the rest of the app believe a clean just happened. With the change, the line reads "No junk found" and the button reads "DONE". A press only finishes the activity. No clean runs, nothing is recorded and the stored clean time stays untouched.

Second, a scan that finds something, after which the user unticks everything. Today the button becomes unclickable but still looks ready. The large amount still shows the earlier selection, while the small line shows the zero selection. With the change, the large amount shows the zero selection. The button gets the transparent background and the muted `junk_clean_btn_text` colour and keeps the plain clean label. Ticking an item again restores the active look, and the label becomes the clean label followed by the selected size. That way the button says how much a press will clean.

I want one place that decides the button's finished-state look, so I plan a private method that both the finish message and the selection callback call. It has three outcomes. If nothing was found, the button reads "DONE", looks active and is clickable. If something was found but nothing is selected, it looks muted and is not clickable. Otherwise it looks active and is clickable, and its label carries the selected size. It returns straight away until the result is shown, so the progress label and the scan-time state stay as they are.

To support this I need two fields. A flag set by the finish message says the result is on screen. A long holds the total found. The handler and the click both run on the main thread, and the adapter callback probably does too, so plain fields are enough. The timer thread never reads them.

An alternative would be to fold the logic into `updateProgress`, since its branch for 100 already styles the button. But `updateProgress` only receives a progress value. Making it read the selection would mix two different concerns: how far the scan has got and what the user has chosen. Its branch for 100 can stay as it is. The finish message calls the new method right after it, so the final state is decided in one place, after `foundSize` and the flag are set. The comment in that case needs to say this, and it needs to say that exactly 100 is no longer the whole story.

In the finish message, the line under the title gets "No junk found" when the total is 0, and keeps "Select:" with the total otherwise. In the selection callback, I keep the small-line update so that line behaves as it does today after a real scan. The one exception is that it must not overwrite "No junk found" when nothing was found. Once the result is shown, the callback also refreshes the large amount from `splitSize` of the selection, the same way the finish message does. Then it calls the shared method instead of setting clickability directly, which also stops the button being enabled during the scan.

In the click handler, I read the selected size before anything else. If the result is shown and nothing was found, it just finishes. If the selection is zero, it returns without logging or cleaning. The muted state makes that unreachable by normal taps, but a click already queued before the untick should not start an empty clean or fire the clean analytics event. The existing order after that point stays the same: log, `cleanJunk`, the first-clean hook, `recordCleanedSize`, the result activity, the stored time and `finish`. The comment about reading the size before `cleanJunk` still holds, because the read only moves earlier.

Both `getTotalSize()` in the finish message and `getSelectedSize()` in the callbacks run after `onScanFinish` has called `release()`. The current code already relies on the scanner answering those getters after release, so this is probably safe, but it is worth checking in the scanner. I define "nothing found" as a total size of zero, not as empty lists. A category holding only zero-sized entries, such as running apps with no reported memory, would then count as nothing to clean. That seems right for a button whose whole purpose is freeing space.

Two comments would become false and need mending. The class header says the finish message "enables the clean button". The `startProgressTimer` doc says the button stays unclickable until progress reaches 100. Both become statements about the result and the selection. HomeFragment starts this activity with a plain intent and no extras, so nothing it passes changes.

A test should pin down four things. For a zero total, the finish leaves "DONE" clickable, and a click finishes without calling `cleanJunk` or writing `LAST_JUNK_CLEAN_TIME`. For a non-zero total with everything unticked, the button is muted and unclickable, and the large amount shows the zero split. Retrying the selection restores the active style, with the size in the label. A selection change before the finish message must leave the button unclickable, with its "SCANNING n%" label intact.

@@ -3,7 +3,9 @@
  * selection to the cleaner. The scanner reports through listener callbacks, and each callback
  * posts a numbered Message to one Handler, which updates the views on the thread that built the
  * activity. A Timer pushes a progress bar up to a random stopping point between 86 and 95 percent
- * until the scan finishes, then the finish message sets it to 100 and enables the clean button.
+ * until the scan finishes, then the finish message sets it to 100 and fits the clean button to the
+ * result: it cleans the current selection, is disabled while nothing is selected, and only closes
+ * the screen when the scan found nothing.
  * Five categories are created in a fixed order, and each scan-finish callback fills its category
  * by list index.
  */
@@ -98,6 +100,18 @@
      */
     boolean scanDone = false;
 
+    /**
+     * Set by the finish message once the result list is on screen; from then on selection changes
+     * update the large amount and the clean button.
+     */
+    boolean resultShown = false;
+
+    /**
+     * Total junk size found, stored by the finish message. Zero means there is nothing to clean,
+     * and the clean button then only closes the screen.
+     */
+    long foundSize = 0;
+
     private ImageView cacheIcon;
     private ImageView adIcon;
     private ImageView apkIcon;
@@ -153,17 +167,25 @@
                     descText.setVisibility(View.GONE);
                     getResources().getString(R.string.junk_result_select_text);
                     // This line shows the total found, while the large amount view below shows
-                    // only the selected size.
-                    descResultText.setText("Select:" + FormatUtils.formatSize(total));
+                    // only the selected size. With nothing found it says so instead.
+                    if (total == 0) {
+                        descResultText.setText("No junk found");
+                    } else {
+                        descResultText.setText("Select:" + FormatUtils.formatSize(total));
+                    }
                     // splitSize yields two strings: the first goes to the amount view and the
                     // second to the symbol view next to it.
                     String[] sizes = FormatUtils.splitSize(junkManager.getSelectedSize());
                     canCleanText.setText(sizes[0]);
                     cleanSymbolText.setText(sizes[1]);
                     // Jumps to 100 from wherever the timer stopped; updateProgress treats exactly
-                    // 100 as finished and makes the clean button usable.
+                    // 100 as finished, and updateCleanButton then fits the button to what was
+                    // found and what is selected.
                     scanProgress = 100;
                     updateProgress(scanProgress);
+                    foundSize = total;
+                    resultShown = true;
+                    updateCleanButton();
                     // The adapter gets the filled category map only here, after every per-category
                     // list has been put into it.
                     junkAdapter.setData(categoryJunk);
@@ -246,6 +268,35 @@
             resultButtonLayout.setBackgroundResource(R.color.transparent);
             cleanButton.setTextColor(getResources().getColor(R.color.junk_clean_btn_text));
             cleanButton.setText("SCANNING " + progress + "%");
+        }
+    }
+
+    /**
+     * Applies the finished-scan state of the clean button. With nothing found it reads "DONE" and
+     * only closes the screen; with something found but nothing selected it is muted and
+     * unclickable; otherwise it reads the clean label followed by the selected size. Before the
+     * result is shown it leaves the button as the scan set it.
+     */
+    private void updateCleanButton() {
+        if (!resultShown) {
+            return;
+        }
+        long selected = junkManager.getSelectedSize();
+        if (foundSize == 0) {
+            resultButtonLayout.setBackgroundResource(R.drawable.junk_saver_button);
+            cleanButton.setTextColor(getResources().getColor(R.color.white));
+            cleanButton.setText("DONE");
+            cleanButton.setClickable(true);
+        } else if (selected == 0) {
+            resultButtonLayout.setBackgroundResource(R.color.transparent);
+            cleanButton.setTextColor(getResources().getColor(R.color.junk_clean_btn_text));
+            cleanButton.setText(getString(R.string.tips_btn_clean));
+            cleanButton.setClickable(false);
+        } else {
+            resultButtonLayout.setBackgroundResource(R.drawable.junk_saver_button);
+            cleanButton.setTextColor(getResources().getColor(R.color.white));
+            cleanButton.setText(getString(R.string.tips_btn_clean) + " " + FormatUtils.formatSize(selected));
+            cleanButton.setClickable(true);
         }
     }
 
@@ -380,8 +431,8 @@
     /**
      * limit is 85 to 94. The first tick comes after 30 ms, then every 50 ms, and each tick adds
      * one while progress is at or below limit. With limit 90, progress climbs from 0 to 91 in
-     * about 4.5 s, and the next tick cancels the timer. The button stays unclickable until
-     * progress reaches 100.
+     * about 4.5 s, and the next tick cancels the timer. The button stays unclickable until the
+     * finish message shows the result; after that it follows what was found and selected.
      */
     public void startProgressTimer() {
         final int limit = (new Random()).nextInt(10) + 85;
@@ -606,10 +657,23 @@
         junkManager.release();
     }
 
+    /**
+     * Called by the adapter when items are ticked or unticked. Before the result is shown only the
+     * small line changes; afterwards the large amount and the clean button follow the selection.
+     */
     @Override
     public void onSelectionChanged() {
-        descResultText.setText("" + FormatUtils.formatSize(junkManager.getSelectedSize()));
-        cleanButton.setClickable(!(junkManager.getSelectedSize() == 0));
+        long selected = junkManager.getSelectedSize();
+        if (!resultShown || foundSize > 0) {
+            descResultText.setText("" + FormatUtils.formatSize(selected));
+        }
+        if (!resultShown) {
+            return;
+        }
+        String[] sizes = FormatUtils.splitSize(selected);
+        canCleanText.setText(sizes[0]);
+        cleanSymbolText.setText(sizes[1]);
+        updateCleanButton();
     }
 
     @Override
@@ -623,11 +687,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_junk_clean:
-                Analytics.getInstance().logEvent(this, simpleName, "JUNK_FILE_CLEAN_BUTTON");
-
                 // Read before cleanJunk so the size passed on is the selection as it stood when
                 // the button was pressed.
                 final long junkSize = junkManager.getSelectedSize();
+
+                // With nothing found the button reads "DONE" and only closes the screen: no clean
+                // runs, no cleaned size is recorded and the last clean time stays as it was.
+                if (resultShown && foundSize == 0) {
+                    finish();
+                    break;
+                }
+                // A click queued before everything was unticked must not start an empty clean.
+                if (junkSize == 0) {
+                    break;
+                }
+
+                Analytics.getInstance().logEvent(this, simpleName, "JUNK_FILE_CLEAN_BUTTON");
 
                 junkManager.cleanJunk(this);
 
